Opening the all-clips list at a given position requires hand-building a Bundle with a bare "INITIAL_POSITION" string key, which is easy to misspell and silently ignored. Callers need a supported way to create the fragment with a starting position.

The fragment already supports a starting scroll position. When it has arguments, onCreateRecyclerView reads an int under the literal key "INITIAL_POSITION" into initialPosition. The first updateClips that finds data then scrolls there and resets the field to -1. Nothing in the class tells a caller about this key or how to supply it. The pager adapter creates the fragment with a plain new ClipsFragmentAll() and no arguments, so the option is effectively hidden. Any caller that wants it has to copy the string literal. A typo such as "INITIAL_POS" would not fail. Because Bundle.getInt returns 0 for a missing key, such a typo quietly scrolls to the top.

I want the key declared once as a public constant and a static factory that takes the position and builds the arguments. I prefer this to a setter on the instance. Arguments in a Bundle survive fragment recreation by the framework, and the reading side already expects exactly that Bundle. A public constant alone would still leave every caller writing the same four lines of Bundle code, so the factory is the useful part. The constant also lets onCreateRecyclerView and the factory share one spelling of the key.

The key's value stays "INITIAL_POSITION", so any existing code that builds the Bundle by hand keeps working. The no-argument constructor used by the pager adapter is also untouched. Without arguments, getArguments() is null, so initialPosition stays -1 as before. The factory always writes the key, which avoids the missing-key case that falls back to 0. The comment about the default still describes hand-built arguments correctly, so it can stay. A test should check that newInstance(12) yields arguments whose int under the constant is 12. It should also check that the first data-bearing updateClips scrolls the layout manager to 12.

As an example, newInstance(12) now stores 12 under "INITIAL_POSITION". onCreateRecyclerView reads initialPosition = 12, and the first update with clips scrolls to 12. Today the only way to get that result is to write the literal key in the calling code.

@@ -140,7 +140,7 @@
         if (null != getArguments()) {
             // Bundle.getInt returns 0 when the key is missing, so arguments without
             // INITIAL_POSITION scroll to position 0.
-            initialPosition = getArguments().getInt("INITIAL_POSITION");
+            initialPosition = getArguments().getInt(ARG_INITIAL_POSITION);
         }
 
         enableSwipeToRefresh(false);
@@ -194,6 +194,23 @@
                 scrollToPosition);
     }
 
+    /**
+     * Argument key for the adapter position to scroll to the first time clips are shown.
+     */
+    public static final String ARG_INITIAL_POSITION = "INITIAL_POSITION";
+
+    /**
+     * Creates the fragment so that the list scrolls to initialPosition the first time clips are
+     * shown. Pass 0 for the top of the list.
+     */
+    public static ClipsFragmentAll newInstance(int initialPosition) {
+        ClipsFragmentAll fragment = new ClipsFragmentAll();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static int getTitleId() {
         return R.string.clips_all_title;
     }
